The share dialog sets up its "selected platform" entry and its width once, in the constructor. If the saved selection no longer maps to a known platform, a valid label position or an icon, building the dialog throws. A dialog kept and shown again still shows the old platform and the old width after the user saves a new choice or rotates the device. An unusable saved selection should fall back to the layout's own text and icon. Each time the dialog is shown, it should reflect the current saved choice and the current screen shape.

Today `initViews` does everything in one pass while the super constructor runs. It reads `oneshot_current_selection` from `Preferences`, with -1 as the default. If the value is not -1, it turns the number into a name with `ShareUtils.getPlatformName`, the name into a position with `ShareUtils.getPlatformIndex`, and then indexes `ShareConstants.labels[position]`. It fetches an icon id with `ShareUtils.getPlatformIcon` and passes it straight to `getResources().getDrawable`. After that it sizes `dialog_bg` to 70% of the display width in landscape or 85% in portrait, and it never touches either piece again.

Nothing in that chain checks its intermediate results. The saved number is persisted data, so it can outlive the table it indexes. A platform can be dropped, or `labels` can be reordered or shortened. If the name comes back null, or the index is probably negative or past the end for an unknown name, `labels[position]` throws `ArrayIndexOutOfBoundsException`. An icon id of 0 or a missing drawable makes `getDrawable` throw `Resources.NotFoundException`. Because all of this happens inside the constructor, the caller never even gets a dialog object, and the share action simply crashes.

The second weakness is timing. The label, icon and width are fixed when the object is built. The callers I know of, the GIF viewer and the make handler, currently construct a fresh `OneShotDialog` each time, so for them the construction-time snapshot happens to be current. A dialog that is kept and re-shown is a different story. It shows whatever platform was saved before the user went through "more" and picked another. It also keeps a width computed for the old orientation. Take a 1280×720 landscape screen: the width is 896. After rotating to 720×1280 and showing again, the panel is still 896 wide, which is wider than the 720-pixel screen. The new code recomputes it as 612.

My plan is to split `initViews` into pieces that can run more than once. A `refreshSelection` step reads the preference and decides between the saved platform and the layout default. A `showPlatform(int)` step does the lookup chain and reports success with a boolean instead of throwing. A `showDefault` step puts back the text and compound drawables that the layout itself supplied. An `adjustWidth` step holds the existing sizing logic unchanged. `initViews` calls `refreshSelection` and `adjustWidth` as before, so a freshly built dialog looks the same as today for every valid saved value. I then override `onStart` to call both again, because `Dialog` runs `onStart` on every `show()`.

Falling back to the default needs the default to be known, so `initViews` captures `selectedView.getText()` and `selectedView.getCompoundDrawables()` right after finding the view. That is before anything overwrites them. Restoring them is what makes re-showing correct. Suppose a dialog once showed a platform and the preference was later reset to -1. The old code path would never reset the entry, because it only ever writes when the value is not -1. The new `refreshSelection` calls `showDefault` whenever the saved value is -1 or `showPlatform` fails. The drawables returned by `getCompoundDrawables` still carry the bounds they had in the layout, so `setCompoundDrawables` draws them at the same size.

One Java detail matters here, and the existing comment on `shareListener` already points at it. Field initializers run after the super constructor returns, which is after `initViews`. The new fields, `backgroundView`, `defaultLabel` and `defaultIcons`, are all assigned inside `initViews`, so they must have no initializer at all. Writing `= null` on them would wipe out the captured values right after construction. I document that on the fields. The local `background` becomes the field `backgroundView` because `adjustWidth` now runs outside `initViews`.

In `showPlatform` I guard each step of the chain: a null name, a position outside `0..labels.length-1`, an icon id of 0, and `Resources.NotFoundException` from `getDrawable`. That needs a new import of `android.content.res.Resources`. I considered guarding only the array index, because that is the most likely failure. But the icon lookup goes through the same persisted name, so stopping at the index would leave the icon lookup still able to crash. For a valid saved platform, the bounds, drawable placement and label are set exactly as today. The Chinese step comments move along with the code they describe.

I deliberately leave click handling alone. Tapping the selected entry still calls `onSelected` and dismisses, even when the entry shows the layout default, which matches today's behaviour for -1. Which platform that tap shares to is the listener's business. The `setListener(OneShotListener)` overload, the preference key, the -1 sentinel and the 0.7/0.85 factors all stay as they are, so stored data and both callers are unaffected.

There are a few edge cases. `onStart` runs once during the first `show()` right after construction, so the lookup and sizing happen twice for a new dialog. That is cheap and harmless. If `BaseDialog` already overrides `onStart`, calling `super.onStart()` first keeps its behaviour, though that is probably worth checking. `getWindow()` and the display are valid at `onStart` time, as they already are during `initViews`.

Here are two concrete inputs. With a saved value that maps to a known name and position, for example position 2 with a real icon, both old and new code show `labels[2]` and that icon, and the panel is 85% of a portrait width. With a saved value whose name yields a position past the end of `labels`, the old code throws from `new OneShotDialog(...)`. The new code returns false from `showPlatform`, shows the layout's own text and icon, and the dialog opens normally.

A test should pin down a few things. An out-of-range saved value constructs without throwing and leaves the entry with its layout text. A valid value shows the matching label. Changing the preference between two `show()` calls on the same instance updates the entry, including going back to -1, which restores the default text and drawables. The panel width follows the display's current orientation on each show, for example 896 for 1280×720 and 612 for 720×1280.

@@ -7,6 +7,7 @@
 package wshz.zenvetia.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +27,14 @@
 	private TextView  moreView;
 	
 	/**
+	 * Assigned in initViews, which runs inside the super constructor. They carry no initializer
+	 * so that field initialization cannot overwrite them afterwards.
+	 */
+	private View         backgroundView;
+	private CharSequence defaultLabel;
+	private Drawable[]   defaultIcons;
+	
+	/**
 	 * Its null initializer runs after the super constructor's initViews, so any value set there
 	 * would be overwritten. It is set only through the OneShotListener setListener, an overload
 	 * separate from the base class's DialogListener one.
@@ -40,7 +49,7 @@
     protected void initViews() {
     	setContentView(R.layout.dialog_oneshot_tip);
     	
-    	View background = findViewById(R.id.dialog_bg);
+    	backgroundView = findViewById(R.id.dialog_bg);
     	closeButton = (ImageView) findViewById(R.id.dialog_oneshot_close);
     	selectedView = (TextView) findViewById(R.id.dialog_oneshot_selected);
     	moreView = (TextView) findViewById(R.id.dialog_oneshot_more);
@@ -49,41 +58,94 @@
     	selectedView.setOnClickListener(this);
     	moreView.setOnClickListener(this);
     	
-    	final Preferences prefs = Preferences.getInstance(getContext());
-    	// -1 means no platform has been saved, and the entry keeps the layout's text and icon. A
-    	// saved number is turned into a name, then into a position in ShareConstants.labels and an
-    	// icon id.
-    	final int selected = prefs.getInt("oneshot_current_selection", -1);
-    	//已选择过分享平台时显示该平台
-    	if (selected != -1) {
-    		final String name = ShareUtils.getPlatformName(selected);
-    		final int position = ShareUtils.getPlatformIndex(name);
-    		String label = ShareConstants.labels[position];
-    		//绘制
-    		int iconId = ShareUtils.getPlatformIcon(name);
-    		final Drawable image = getContext().getResources().getDrawable(iconId);
-			final int w = image.getMinimumWidth();
-			final int h = image.getMinimumHeight();
-			//设置边框
-			image.setBounds(0, 0, w, h);
-			//设置图片
-			selectedView.setCompoundDrawables(image, null, null, null);
-			//设置文字
-			selectedView.setText(label);
-    	}
+    	// Keep the layout's own text and icons so the entry can fall back to them.
+    	defaultLabel = selectedView.getText();
+    	defaultIcons = selectedView.getCompoundDrawables();
     	
-    	//调整大小
-    	final Display display = getWindow().getWindowManager().getDefaultDisplay();
-		ViewGroup.LayoutParams param = background.getLayoutParams();
+    	refreshSelection();
+    	adjustWidth();
+    }
+	
+	/**
+	 * Shows the platform saved in preferences on the selected entry. -1 means no platform has been
+	 * saved; a saved number that no longer maps to a known name, label position or icon is treated
+	 * the same way, and the entry shows the layout's text and icon.
+	 */
+	private void refreshSelection() {
+		final Preferences prefs = Preferences.getInstance(getContext());
+		final int selected = prefs.getInt("oneshot_current_selection", -1);
+		//已选择过分享平台时显示该平台
+		if (selected == -1 || !showPlatform(selected)) {
+			showDefault();
+		}
+	}
+	
+	/**
+	 * Turns the saved number into a name, then into a position in ShareConstants.labels and an
+	 * icon id, and puts them on the entry. Returns false, leaving the entry untouched, when any
+	 * step does not resolve.
+	 */
+	private boolean showPlatform(final int selected) {
+		final String name = ShareUtils.getPlatformName(selected);
+		if (name == null) {
+			return false;
+		}
+		final int position = ShareUtils.getPlatformIndex(name);
+		if (position < 0 || position >= ShareConstants.labels.length) {
+			return false;
+		}
+		final String label = ShareConstants.labels[position];
+		//绘制
+		final int iconId = ShareUtils.getPlatformIcon(name);
+		if (iconId == 0) {
+			return false;
+		}
+		final Drawable image;
+		try {
+			image = getContext().getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		final int w = image.getMinimumWidth();
+		final int h = image.getMinimumHeight();
+		//设置边框
+		image.setBounds(0, 0, w, h);
+		//设置图片
+		selectedView.setCompoundDrawables(image, null, null, null);
+		//设置文字
+		selectedView.setText(label);
+		return true;
+	}
+	
+	private void showDefault() {
+		selectedView.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+		selectedView.setText(defaultLabel);
+	}
+	
+	//调整大小
+	private void adjustWidth() {
+		final Display display = getWindow().getWindowManager().getDefaultDisplay();
+		ViewGroup.LayoutParams param = backgroundView.getLayoutParams();
 		// Width is 70% of a landscape screen and 85% of a portrait one, with no dp cap.
 		if (display.getWidth() > display.getHeight()) {
-	 		 param.width = (int) (display.getWidth() * 0.7);
-	 	 } else {
-	 		 param.width = (int) (display.getWidth() * 0.85);
-	 	 }
+			param.width = (int) (display.getWidth() * 0.7);
+		} else {
+			param.width = (int) (display.getWidth() * 0.85);
+		}
 		
-		background.setLayoutParams(param);
-    }
+		backgroundView.setLayoutParams(param);
+	}
+	
+	/**
+	 * Runs each time the dialog is shown, so a dialog kept and shown again reflects the choice
+	 * saved since it was built and the current screen orientation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshSelection();
+		adjustWidth();
+	}
 	
 	public void setListener(final OneShotListener listener) {
 		this.shareListener = listener;
